The cost details list always shows every row of every group, even when the user only cares about one vehicle. With several trucks in one report, finding one plate's costs means scrolling and adding amounts by hand. The list should be able to narrow its rows to a chosen plate number, matched regardless of letter case and surrounding spaces. Headers should then count and total only those rows. Clearing the choice should bring back today's display unchanged. The screen also needs the list of distinct plates present, so it can offer them as choices.

The adapter binds each DetailDetails as a group and the RowsBean entries of its getRows() as children. Everything that touches children goes straight to that list. getChildrenCount returns its size, getChild and getChildView index into it, and the header prints its size inside parentheses followed by the group type. The header's amount comes from groupDetails.getTotal(), formatted with "######0.00" and negated for every type other than "freight" and "subsidy". Nothing in this path looks at the plate. Each child row shows rowsBean.getPlate(), and that is the only use of it.

So there is no way to see one vehicle's costs without reading every row. The plate is already on every row and already on screen, which makes it the natural key for narrowing the list. The adapter is the right place for this, because the count, the child lookups and the header total must all agree on which rows exist. If a caller built a second, filtered copy of detailDetails, it would also have to rebuild DetailDetails objects with new totals. The adapter holds the list as a final field, and callers probably mutate it in place and notify, so swapping it out is not the intended path either.

I keep the filter as a private plateFilter string. null means no filtering. setPlateFilter trims its argument and stores null for a null or blank value, so clearing the filter is just passing null or an empty string. It then calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list redraws with the new counts. A getPlateFilter accessor lets the screen restore its picker state. Matching trims the row's plate and compares it with equalsIgnoreCase. A row with a null plate never matches an active filter.

The core is one private helper, visibleRows(groupPosition). With no filter it returns group.getRows() itself, so the unfiltered path indexes the very same list as today. With a filter it builds a new ArrayList of the matching rows, keeping their original order. getChildrenCount, getChild and getChildView all go through this helper, which keeps the existing promise that the list never asks for a child position past the end. I reword the comment in getChildrenCount to say it still holds under a filter.

I considered caching the filtered lists when the filter is set. I decided against it. detailDetails is a public final ArrayList, and its contents can change behind the adapter's back. A cache would then go stale until the filter is set again. Rebuilding per call costs one pass over a group's rows, and groups in a cost report are small, so I rebuild.

The header needs more care. With a filter, the number in parentheses must be the count of visible rows. The stored getTotal() no longer describes what is shown, so the total becomes the sum of getPrice() over those rows. Without a filter I want the output to be exactly what it is now. I don't know whether getTotal() returns a float, a double or an integer type. Widening it into a shared double variable could change the text in corner cases: an integer zero negates to 0 and prints "0.00", while a double zero negates to -0.0 and prints "-0.00". To avoid that, a headerTotal helper keeps the unfiltered branch as the same format(group.getTotal()) or format(-group.getTotal()) call as today. Each call then resolves to the same DecimalFormat overload it does now. Only the filtered branch uses a double sum.

That filtered branch has the negative zero problem itself. A deduction-type group with no matching rows would sum to 0.0, and -0.0 prints "-0.00". I guard it by formatting 0.0 whenever the sum is zero, so an empty filtered group reads "0.00". The colour choice stays in getGroupView, in the same two branches keyed on "freight" and "subsidy". Only the text argument is passed through headerTotal, with true for the positive types and false for the rest.

Groups with no matching rows stay in the list and show "(0)" followed by their type. Hiding them would mean remapping group positions in getGroupCount, getGroup and getGroupId. I chose to keep the group indices stable instead, and the zero count tells the user that this vehicle has no costs of that kind. getGroupCount is therefore untouched.

To fill a picker, getPlates walks every row of every group and collects the trimmed, non-blank plates in order of first appearance. It skips a plate already collected under a different letter case, using the same equalsIgnoreCase rule as the filter. Every offered choice therefore selects a distinct set of rows. It reads getRows() with an enhanced for loop, which only relies on the rows being iterable. The size() and get() calls already in the file show they are.

The type of getRows() is probably a List<RowsBean> or an ArrayList<RowsBean>, and either can be returned from visibleRows as a List<RowsBean>. That needs java.util.List imported next to the existing ArrayList import. getPrice() must be numeric, since the file already negates it, so adding it into a double compiles whatever primitive or boxed numeric type it is. getPlate() is almost certainly a String, given that it is passed to setText for the plate column. I still have to check that assumption against RowsBean before relying on trim.

For an example, take a "freight" adapter with one group of type "X". Its rows are plate "A123" priced 10, plate "B456" priced 5 and plate "A123" priced 2.5, with a stored total of 17.5. Today, and with no filter after the change, the header reads "(3)X" and "17.50", and three children are shown. After setPlateFilter(" a123 "), the header reads "(2)X" and "12.50", and the two A123 rows are shown in their original order. With the same data under a type such as "fuel", the filtered header reads "-12.50" in report_statu. setPlateFilter("C789") gives "(0)X" with "0.00" and no children, and setPlateFilter("") brings back "(3)X" and "-17.50".

Nothing a current caller relies on changes. The constructor, the public fields, getGroupCount, getGroupId, getChildId and hasStableIds are as before. With the filter unset, every count, lookup and text is produced from the same data by the same calls. getChildId keeps returning the child position. Under a filter, that position is the row's place within the visible rows, and hasStableIds stays false, so the list does not depend on those ids surviving a filter change. I also extend the class comment to mention the filter, since it currently says child rows are simply the entries from getRows().

A test should pin down several things. With no filter, counts, children and header text must match today's, including a zero total. Matching must ignore case and surrounding blanks. Rows with null plates must drop out under a filter. The filtered header must sum prices with the type's sign, and an empty filtered group must read "0.00" rather than "-0.00". Passing null or blank must restore the full list. getPlates must return first-seen order without case duplicates.

@@ -5,7 +5,9 @@
  * type string given at construction decides the sign and colour of every amount: "freight" and
  * "subsidy" show values as given in kelly_green, and any other type shows them negated in
  * report_statu. Only "freight" shows the start/end address row. One viewHolder field is shared by
- * header and child binding and is reassigned from the recycled view's tag on every call.
+ * header and child binding and is reassigned from the recycled view's tag on every call. An
+ * optional plate filter narrows the child rows to one vehicle; group headers then count and total
+ * only the rows that match, and without a filter every row is shown as before.
  */
 package com.ralritor.dd.ralritor.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 //费用明细适配器
 public class CostsDetailsAdapter extends BaseExpandableListAdapter {
@@ -40,12 +43,110 @@
      * row is shown.
      */
     public final String type;
+    /**
+     * Plate number the child rows are narrowed to, or null to show every row. Compared with
+     * surrounding blanks trimmed and letter case ignored.
+     */
+    private String plateFilter;
     public CostsDetailsAdapter(Context context, ArrayList<DetailDetails> detailDetails, String type) {
         this.context = context;
         this.detailDetails = detailDetails;
         this.type = type;
     }
 
+    /**
+     * Shows only the rows whose plate matches the given one; null or a blank plate shows every
+     * row again. Group headers then count and total the matching rows only.
+     */
+    public void setPlateFilter(String plate) {
+        String trimmed = plate == null ? null : plate.trim();
+        plateFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    //当前的车牌筛选，没有筛选时为null
+    public String getPlateFilter() {
+        return plateFilter;
+    }
+
+    /**
+     * Distinct non-blank plates found across all groups, in the order they first appear, so a
+     * picker can offer them as filter choices. Plates differing only in letter case are listed
+     * once.
+     */
+    public ArrayList<String> getPlates() {
+        ArrayList<String> plates = new ArrayList<String>();
+        for (DetailDetails group : detailDetails) {
+            for (RowsBean row : group.getRows()) {
+                String plate = row.getPlate();
+                if (plate == null) {
+                    continue;
+                }
+                plate = plate.trim();
+                if (plate.isEmpty()) {
+                    continue;
+                }
+                boolean seen = false;
+                for (String known : plates) {
+                    if (known.equalsIgnoreCase(plate)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    plates.add(plate);
+                }
+            }
+        }
+        return plates;
+    }
+
+    //行的车牌是否符合当前筛选
+    private boolean matchesPlate(RowsBean row) {
+        if (plateFilter == null) {
+            return true;
+        }
+        String plate = row.getPlate();
+        return plate != null && plate.trim().equalsIgnoreCase(plateFilter);
+    }
+
+    /**
+     * Rows of the group that pass the plate filter, in their original order. Without a filter
+     * this is the group's own rows list.
+     */
+    private List<RowsBean> visibleRows(int groupPosition) {
+        DetailDetails group = detailDetails.get(groupPosition);
+        if (plateFilter == null) {
+            return group.getRows();
+        }
+        List<RowsBean> rows = new ArrayList<RowsBean>();
+        for (RowsBean row : group.getRows()) {
+            if (matchesPlate(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Header total text. Without a filter it formats the group's own total exactly as before;
+     * with a filter it sums the prices of the visible rows, and an empty sum shows "0.00".
+     */
+    private String headerTotal(DetailDetails group, List<RowsBean> rows, boolean positive) {
+        DecimalFormat format = new DecimalFormat("######0.00");
+        if (plateFilter == null) {
+            return positive ? format.format(group.getTotal()) : format.format(-group.getTotal());
+        }
+        double sum = 0;
+        for (RowsBean row : rows) {
+            sum += row.getPrice();
+        }
+        if (positive) {
+            return format.format(sum);
+        }
+        return format.format(sum == 0 ? 0.0 : -sum);
+    }
+
     //返回分组的个数
     @Override
     public int getGroupCount() {
@@ -57,9 +158,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Counts the same rows list that getChild and getChildView index into, so the list never
-        // asks for a child position past its end.
-        return detailDetails.get(groupPosition).getRows().size();
+        // Counts the same visible rows that getChild and getChildView index into, so the list
+        // never asks for a child position past its end, with or without a plate filter.
+        return visibleRows(groupPosition).size();
     }
 
 //    返回分组数据
@@ -72,7 +173,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return detailDetails.get(groupPosition).getRows().get(childPosition);
+        return visibleRows(groupPosition).get(childPosition);
     }
 //    分组的id
     @Override
@@ -112,17 +213,18 @@
 
 //        为viewholder赋值
         DetailDetails groupDetails = detailDetails.get(groupPosition);
-        // For a group with 3 rows and type "X" the header reads "(3)X".
-        viewHolder.detailsHeaderType.setText("(" + groupDetails.getRows().size() + ")" + groupDetails.getType());
+        List<RowsBean> rows = visibleRows(groupPosition);
+        // For a group with 3 visible rows and type "X" the header reads "(3)X".
+        viewHolder.detailsHeaderType.setText("(" + rows.size() + ")" + groupDetails.getType());
         // Pattern "######0.00" always prints at least one integer digit and two decimals, so a
         // total of 12.5 shows "12.50" for freight and "-12.50" for other types, and 0.5 shows
-        // "0.50".
+        // "0.50". Under a plate filter the total is the sum of the visible rows' prices.
         if ("freight".equals(type)||"subsidy".equals(type)){//运费是正数
             viewHolder.detailsHeaderCount.setTextColor(context.getResources().getColor(R.color.kelly_green));
-            viewHolder.detailsHeaderCount.setText(new DecimalFormat("######0.00").format(groupDetails.getTotal()));
+            viewHolder.detailsHeaderCount.setText(headerTotal(groupDetails, rows, true));
         }else {
             viewHolder.detailsHeaderCount.setTextColor(context.getResources().getColor(R.color.report_statu));
-            viewHolder.detailsHeaderCount.setText(new DecimalFormat("######0.00").format(-groupDetails.getTotal()));
+            viewHolder.detailsHeaderCount.setText(headerTotal(groupDetails, rows, false));
         }
 
 
@@ -151,7 +253,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        RowsBean rowsBean = detailDetails.get(groupPosition).getRows().get(childPosition);
+        RowsBean rowsBean = visibleRows(groupPosition).get(childPosition);
         viewHolder.code.setText(rowsBean.getCode());
 
         // Freight rows show the address row and hide the note; start and end are set only when the
